A memento can hold an int array or an enum array in one attribute, but has no counterpart for long or double values. Anyone saving a set of timestamps or ratios must join and parse text by hand, or narrow the values and lose data. Mementos should store and return long and double arrays directly, in the same comma-joined form. A missing attribute gives the caller's default, an empty array comes back empty, storing null leaves no attribute behind, and malformed text raises NumberFormatException. Existing implementations must keep compiling, and nothing already saved may change.

Apart from raw bytes, the interface treats int as the only numeric type that comes in arrays. There is getIntegerArray with putIntegerArray, and the latter says that the values are stored joined with commas. Right beside them, putDouble and getDouble handle one double at a time and nothing handles several. The gap is in the contract itself, so no implementation can close it for callers who hold a MementoInterface.

A caller with several long values has two bad choices today. It can build its own text and call putString, which means every such caller picks a separator and writes its own parser. Or it can squeeze the values into an int array. With 1700000000000L, a typical millisecond timestamp, a cast to int gives -807049216, and getIntegerArray would faithfully return that wrong number later.

Long and double are the two types worth covering. They are the widest integral and floating types the memento already knows as single values, and the rest of the program does use both: DiagnoseTimeframe reads its start time with getLong, and PersistentDbRelatedTag reads a threshold with getDouble. Float and short arrays fit into double and int arrays without loss, so I leave those out.

The main design question is whether the new methods are abstract like their neighbours. Abstract ones would force every class that implements MementoInterface to grow four methods at once, and any I overlook would stop compiling. Default methods avoid that. They do require the module to build at Java 8 level or later, which I take to be probably so but which has to be checked before this goes in.

Default methods also suit the job, because everything needed can be expressed through getString, putString and removeAttribute. Those are already part of the interface, so an implementation that stores strings correctly gets the arrays for free. An implementation that wants something faster can still override. The cost is that the two readers look alike, as do the two writers, but a shared helper would either be public on the interface or need another class, and neither is worth it for loops this short.

For the stored form I follow putIntegerArray: elements joined with commas, and an empty array stored as an empty string. I name the comma as a constant, ARRAY_SEPARATOR, so that readers and writers cannot drift apart, and I describe the convention in the type's comment. The int and enum methods stay as they are, so attributes they have already written are not affected.

Null is where I deliberately differ. putIntegerArray documents that a null array stores null, while the comment on the interface says in bold that instances must not accept null values. Passing null on to putString could therefore be refused by a strict implementation. Removing the attribute respects the rule, and it also clears an earlier value under the same key. The next read then finds no attribute and returns the caller's default, which is the sensible meaning of having no array.

On the reading side I ask getString for the key with a null default and treat null as absent. That keeps absent and empty apart, which matters: a user who has cleared every entry must not get the defaults back on the next load. Passing null as the array default is also fine, since it is simply returned; AbstractDesignConfig already reads its font colour from getIntegerArray that way, so callers will expect it to work here too.

The empty string needs its own branch. Splitting an empty string yields one empty element, not zero elements, and parsing that would raise NumberFormatException. Returning a zero-length array before the split means that what putLongArray writes for an empty array is what getLongArray reads back.

I split with a limit of -1 so that trailing empty elements are kept. Without it, the text "1,2," would quietly read as two values, although something is clearly missing after the last comma. With the limit, the third element is empty and the parse fails. I let that NumberFormatException reach the caller and say so in the comment, because silently substituting the default would hide damaged data and a later save would then overwrite it.

Surrounding spaces are a smaller matter. Double.parseDouble ignores them but Long.parseLong does not, so the two readers would disagree about "1, 2". I trim each long element to make them behave the same. The writers never produce spaces, so this only helps text that somebody has typed, and it cannot change the meaning of a value.

Take the long values 1700000000000 and 5 as an example. At present there is no method declared for a long array, and handing one to putIntegerArray does not compile. With the new pair, putLongArray stores "1700000000000,5" and getLongArray returns the same two numbers. For the doubles 0.5 and -3.0 the stored text is "0.5,-3.0". Appending a double to a StringBuilder uses the standard Double text form, which has a point and never a comma in any locale, and which parses back to the same value. NaN and the infinities survive for the same reason.

Because the result is an ordinary string attribute, I expect serialising, copying and comparing mementos to need no work, though I would confirm with one serialised round trip that an empty attribute value comes back as empty and not as missing. Older builds that meet such an attribute will see a string under a key they do not ask for, so there is no format version to raise.

Tests should run against a real implementation rather than a mock, since the point is the cooperation with its string methods. They should pin the exact stored text for both types, the round trip of Long.MIN_VALUE, Long.MAX_VALUE and NaN, and the difference between a missing key and an empty array. They should also store a value, store null over it and check that the default comes back, and check that "1,2," and "1,x" raise NumberFormatException from both readers. A last case should read "1, 2" as two longs.

@@ -9,6 +9,8 @@
 /**
  * All memento-based transient state information objects must comply with this MementoInterface interface.<br>
  * <strong>Instances implementing this interface must not accept null values!</strong>
+ * <p>
+ * Arrays of numbers and enums are held in a single attribute, with the elements joined by {@link #ARRAY_SEPARATOR}.
  */
 public interface MementoInterface extends Serializable, Cloneable {
 
@@ -32,6 +34,11 @@
 	 * Attribute name for the memento version.
 	 */
 	final static String TAG_VERSION = "memento.version";
+
+	/**
+	 * Separates the elements of an array that is stored in a single attribute.
+	 */
+	static final String ARRAY_SEPARATOR = ",";
 
 	/**
 	 * Getter for the version of the memento. The version is set by the constructor, or set explicitly.
@@ -159,6 +166,34 @@
 	public abstract int[] getIntegerArray(String key, int[] defaultValue);
 
 	/**
+	 * This method returns the value of the specified key as a long array if the key exists. Otherwise, the long values
+	 * passed as parameters are returned. An empty attribute value gives an empty array.
+	 * 
+	 * @param key
+	 *            representing the value to return.
+	 * @param defaultValue
+	 *            the value to return if the specified key does not exist.
+	 * @return long[]
+	 * @throws NumberFormatException
+	 *             if an element of the stored value is not a long.
+	 */
+	default long[] getLongArray(String key, long[] defaultValue) {
+		String value = getString(key, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value.isEmpty()) {
+			return new long[0];
+		}
+		String[] elements = value.split(ARRAY_SEPARATOR, -1);
+		long[] result = new long[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			result[i] = Long.parseLong(elements[i].trim());
+		}
+		return result;
+	}
+
+	/**
 	 * This method returns the value of the specified key cast to an enum array if the key exists. Otherwise, the enum
 	 * values passed as parameters are returned.
 	 * 
@@ -195,6 +230,34 @@
 	public abstract double getDouble(String key, double defaultValue);
 
 	/**
+	 * This method returns the value of the specified key as a double array if the key exists. Otherwise, the double
+	 * values passed as parameters are returned. An empty attribute value gives an empty array.
+	 * 
+	 * @param key
+	 *            representing the value to return.
+	 * @param defaultValue
+	 *            the value to return if the specified key does not exist.
+	 * @return double[]
+	 * @throws NumberFormatException
+	 *             if an element of the stored value is not a double.
+	 */
+	default double[] getDoubleArray(String key, double[] defaultValue) {
+		String value = getString(key, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value.isEmpty()) {
+			return new double[0];
+		}
+		String[] elements = value.split(ARRAY_SEPARATOR, -1);
+		double[] result = new double[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			result[i] = Double.parseDouble(elements[i]);
+		}
+		return result;
+	}
+
+	/**
 	 * This method returns the value of the specified key cast to boolean if the key exists. Otherwise, the boolean
 	 * value passed as a parameter is returned.
 	 * 
@@ -246,6 +309,25 @@
 	public abstract void putDouble(String key, double val);
 
 	/**
+	 * Stores the values joined with {@link #ARRAY_SEPARATOR}; an empty array stores "" and a null array removes the
+	 * attribute.
+	 */
+	default void putDoubleArray(String key, double[] val) {
+		if (val == null) {
+			removeAttribute(key);
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < val.length; i++) {
+			if (i > 0) {
+				joined.append(ARRAY_SEPARATOR);
+			}
+			joined.append(val[i]);
+		}
+		putString(key, joined.toString());
+	}
+
+	/**
 	 * Binds the value of a specified key to an instance of integer.
 	 * 
 	 * @param key
@@ -259,6 +341,25 @@
 	 * Stores the values joined with commas; a null array stores null and an empty one stores "".
 	 */
 	public abstract void putIntegerArray(String key, int[] val);
+
+	/**
+	 * Stores the values joined with {@link #ARRAY_SEPARATOR}; an empty array stores "" and a null array removes the
+	 * attribute.
+	 */
+	default void putLongArray(String key, long[] val) {
+		if (val == null) {
+			removeAttribute(key);
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < val.length; i++) {
+			if (i > 0) {
+				joined.append(ARRAY_SEPARATOR);
+			}
+			joined.append(val[i]);
+		}
+		putString(key, joined.toString());
+	}
 
 	/**
 	 * Stores the enum names joined with commas; the names must not contain a comma.
